A leveling digger part view can only show the part it was created with. Handing it a different part through setPart does nothing, so the owner must throw the view away and set up a new one, badge and mark included, each time a part changes. setPart should accept any part and show it in the same view: draft, real part, level number and mark all match the new part, while badge position, mark position, mirroring and stacking stay as set up. The view should end at rest. It should also work on a view that was created empty or released. Passing null must release as it does today.

setPart takes a Part, yet its whole body sits under a check for null. A call with a real part falls through and returns without touching anything, and the javadoc admits as much. The signature promises a swap that the class does not perform, and the caller gets no sign that the call is ignored.

The owner works around this today. For the drill it calls setPart(null), constructs a new controller with the size 196 by 134, and repeats createLabel and createMark with the same offsets as before. The layout numbers have to be given again for a view whose only real difference is the part inside it, and everything else attached to the old view is lost.

The cause is that the constructor is the only place that turns a part into actors. The draft image, the engine or ordinary part view and the press listener are all created inline there, from the constructor argument. I want those steps as private methods that read the part field, so that the constructor and setPart go through the same code. A second copy inside setPart would be shorter to write, but the two would drift apart.

For the real part I build a fresh view on every swap. The alternative the code suggests is to call setPart on the existing DiggerPartViewController. That would not help when the kind changes to or from Engine, and I would have to know whether its scale and its flip survive a new part. Releasing, removing and building again follows the sequence the owner already relies on when it calls setPart(null) and then constructs a replacement.

The draft is different: there I keep the Image and give it a new drawable. Its size and its place among the children then stay put. The complication is the null path, which points detailImage at an empty Image that is never added, while the old draft remains a child. If a part arrives after that, the field no longer leads to the draft on the view. I therefore keep a second reference, draftOnView, which the null path leaves alone, and detailImage is pointed back at it on the next swap.

Stacking needs care because addActor puts the new real view on top, where it would cover the badge. After building it I send it to the back, then the draft behind it unless the view is flipped, then the mark behind everything. In a flipped view the draft belongs in front of the real part, so it simply keeps the place flipImage gave it. If no mark has been created, the placeholder has no parent and toBack has no effect on it.

There is one trap in the scaling code. An engine is placed with its bottom at getY(), which is the view's own y in its parent, although the engine's coordinates are relative to the view. During construction this does no harm, because only the size has been set and y is still 0. On a swap the owner has probably positioned the view already. With the view at y 60, the present line would put the new engine 60 units above the view's bottom edge. Using 0 gives the same result during construction and the correct one afterwards.

The badge shows String.valueOf of the sorting index and is filled once, in createLabel. Take a view whose part has sorting index 3 and which is given a part with index 4. Under the present lines the badge still reads 3, and so do all the other pieces. With the new code the group is emptied and filled again from the current part, so it reads 4, centred for its new width. The group's position is set only in createLabel, so a badge made with createLabel(84, 59) stays where it is. A view that never had a badge does not gain one, because the refill happens only when the group has a parent.

The mark's texture depends on the part kind, so for a part of the same kind the picture is the same. I still refresh it, since setPart places no limit on the kind. Only the drawable changes, so the size and position given to createMark hold. Mirroring becomes a remembered flag: a new ordinary part gets a mirrored draft and a flipImage call on its real view. flipImage needs a non-Engine part, so an engine put into a flipped view gets a plain draft and no flip, which at least keeps its two pictures consistent.

Releasing twice is worth avoiding. If setPart(null) has already disposed the engine controller, a later setPart with a real part should not dispose it again before removing it. A partReleased flag is set by the shared release method and cleared when a new view is built. The null path and dispose still forward every call, exactly as they do now.

A view created with a null part has no draft and no listener. When its first part arrives, setPart has to build the draft and attach the press listener, and must do so only once. The absence of draftOnView is enough to recognise this case. On later swaps the listener stays attached, so a press is not handled twice.

A swap can also come while the view is pressed or while a fade is running. I finish with invertDetails(true), so the view always comes out at rest, with the draft, badge and mark showing. The cost is that fades still running on the view and its pieces are dropped. Carrying half a fade over to a new real view would leave the two halves out of step, so a defined end state seems the better choice. If the finger is still down, its release just asks for the rest state again.

Existing callers keep what they have. The leveling digger passes null to setPart, and that path still swaps in an empty Image and releases the real views. Moving the owner over to in-place swaps is a separate step, and one thing needs checking there: its setupListener takes the part as a final argument, so a listener installed that way probably goes on referring to the old part until it is set up again.

Tests should pin down a few results. After a swap, getDetailPart must return a new view and the old one must have no parent. The badge text must match the new sorting index and the group's position must be unchanged. An engine swapped into a view at a non-zero y must have the same local y as one built in the constructor. A sequence of null and then a part must leave exactly one draft among the children, and getDetailImage must return it. A flipped view must keep its draft in front of the real part.

@@ -5,7 +5,8 @@
  * mark and level badge shown, real part hidden) and the pressed state (the reverse). This view's
  * own listener calls it on press and release. The owner calls createLabel, createMark and
  * flipImage after construction. With a null part the constructor builds nothing, and methods that
- * read the part need it non-null.
+ * read the part need it non-null. setPart puts another part into the same view and keeps the
+ * badge, the mark and the flip that the owner has set up.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -38,6 +39,11 @@
      * Texture named after the part kind plus "_draft". flipImage and setPart(null) replace it.
      */
     private Image detailImage;
+    /**
+     * The draft that is a child of this view. It differs from detailImage only after
+     * setPart(null), and is null until the first part is shown.
+     */
+    private Image draftOnView;
 
     /**
      * Set only for Engine parts; partViewDetail is set only for the other kinds.
@@ -54,6 +60,14 @@
      * Level badge; it becomes a child only in createLabel.
      */
     private Group levelGroup = new Group();
+    /**
+     * Set by flipImage, so that parts which come later are mirrored too.
+     */
+    private boolean flipped;
+    /**
+     * True while the current real part view is already released.
+     */
+    private boolean partReleased;
 
     LevelingDiggerPartViewController(AssetManager manager, Part p, float width, float height) {
         assetManager = manager;
@@ -63,13 +77,46 @@
         // A null part leaves a sized view with no children and no listener.
         if (p == null) return;
 
-        detailImage = new Image(TextureHelper.findRegion(manager, TextureHelper.SpritePack.DEFAULT, p.getPartKind().getName().concat("_draft")));
+        buildDraft();
+        buildPartView();
+        addPressListener();
+    }
+
+    /**
+     * Finds the texture named after the current part kind plus the given suffix.
+     */
+    private TextureRegion findPartRegion(String suffix) {
+        return TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT,
+                part.getPartKind().getName().concat(suffix));
+    }
+
+    /**
+     * Draft picture of the current part, mirrored horizontally on request.
+     */
+    private TextureRegionDrawable createDraftDrawable(boolean mirrored) {
+        TextureRegion region = findPartRegion("_draft");
+        if (!mirrored) return new TextureRegionDrawable(region);
+
+        Sprite sprite = new Sprite(region);
+        sprite.flip(true, false);
+        return new TextureRegionDrawable(sprite);
+    }
+
+    private void buildDraft() {
+        detailImage = new Image(createDraftDrawable(false));
         addActor(detailImage);
         detailImage.setSize(getWidth(), getHeight());
         detailImage.setVisible(true);
-
-        if (p.getPartKind() == PartKind.Engine) {
-            engineController = new BaseEngineController.Builder(p).build(manager);
+        draftOnView = detailImage;
+    }
+
+    /**
+     * Builds the real view of the current part and adds it on top of the other children.
+     */
+    private void buildPartView() {
+        partReleased = false;
+        if (part.getPartKind() == PartKind.Engine) {
+            engineController = new BaseEngineController.Builder(part).build(assetManager);
             // A zero-length fade-out makes the real view transparent at once, so the draft shows
             // at rest.
             engineController.addAction(Actions.fadeOut(0));
@@ -77,13 +124,19 @@
             addActor(engineController);
             checkScale(engineController);
         } else {
-            partViewDetail = new DiggerPartViewController(manager);
-            partViewDetail.setPart(p);
+            partViewDetail = new DiggerPartViewController(assetManager);
+            partViewDetail.setPart(part);
             partViewDetail.addAction(Actions.fadeOut(0));
             addActor(partViewDetail);
             checkScale(partViewDetail);
-        }
-
+            if (flipped) partViewDetail.flipImage();
+        }
+    }
+
+    /**
+     * Shows the real part while the view is pressed. Attached once, with the first part.
+     */
+    private void addPressListener() {
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -176,10 +229,11 @@
             actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         } else {
             // Engines are drawn 1.2 times larger than the fit, pivot at the bottom, and are placed
-            // with their bottom center at the view's own y rather than centered.
+            // with their bottom center on the view's bottom edge rather than centered. The position
+            // is local, so it must not depend on where the view itself stands.
             actor.setScale(set * 1.2F);
             actor.setOrigin(Align.bottom);
-            actor.setPosition(getWidth() / 2, getY(), Align.bottom);
+            actor.setPosition(getWidth() / 2, 0, Align.bottom);
         }
 
     }
@@ -192,7 +246,14 @@
     void createLabel(float x, float y) {
         levelGroup.setSize(ScaleHelper.scale(28), ScaleHelper.scale(14));
         addActor(levelGroup);
-
+        levelGroup.setPosition(ScaleHelper.scale(x), ScaleHelper.scale(y));
+        fillLevelGroup();
+    }
+
+    /**
+     * Adds the icon and the sorting index of the current part to the badge.
+     */
+    private void fillLevelGroup() {
         Image levelIcon = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "level_label"));
         levelIcon.setFillParent(true);
         levelGroup.addActor(levelIcon);
@@ -206,13 +267,11 @@
         levelGroup.addActor(levelName);
 
         levelName.setPosition(levelGroup.getWidth() / 2, levelGroup.getHeight() / 2, Align.center);
-
-        levelGroup.setPosition(ScaleHelper.scale(x), ScaleHelper.scale(y));
     }
 
     void createMark(float x, float y, float width, float height) {
         // Texture named after the part kind plus "_mark". It replaces the placeholder field.
-        detailMark = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, part.getPartKind().getName().concat("_mark")));
+        detailMark = new Image(findPartRegion("_mark"));
         // Disabled touch lets presses on the mark pass through to this view.
         detailMark.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(detailMark, width, height);
@@ -223,21 +282,75 @@
     }
 
     /**
-     * Releases the part views when the given part is null
+     * Puts another part into this view, or releases the part views when the given part is null.
+     * The badge, the mark and the flip stay as the owner set them up and follow the new part. With
+     * a new part the view ends in the rest state.
      *
-     * @param part - new part, only null is handled
+     * @param part - new part, or null to release the current one
      */
     public void setPart(Part part) {
-        // Only null is handled. The field then points at a new empty Image that is not added to
-        // the view, and the real part views are released.
         if (part == null) {
+            // The field then points at a new empty Image that is not added to the view. The old
+            // draft stays on the view and is used again if another part comes.
             detailImage = new Image();
-            if (partViewDetail != null) {
-                partViewDetail.setPart(null);
-            }
-            if (engineController != null) {
-                engineController.dispose();
-            }
+            releasePartViews();
+            return;
+        }
+
+        // After setPart(null) or dispose the old view is released already.
+        if (!partReleased) releasePartViews();
+        removePartViews();
+        this.part = part;
+
+        if (draftOnView == null) {
+            // The view was created without a part.
+            buildDraft();
+            addPressListener();
+        } else {
+            // Engines cannot be flipped, so their draft stays plain as well.
+            detailImage = draftOnView;
+            detailImage.setDrawable(createDraftDrawable(flipped && part.getPartKind() != PartKind.Engine));
+        }
+        buildPartView();
+        restoreOrder();
+
+        // Only what the owner has created before is refreshed.
+        if (levelGroup.hasParent()) {
+            levelGroup.clearChildren();
+            fillLevelGroup();
+        }
+        if (detailMark.hasParent())
+            detailMark.setDrawable(new TextureRegionDrawable(findPartRegion("_mark")));
+
+        invertDetails(true);
+    }
+
+    /**
+     * Moves a newly added real view below the badge. The mark stays behind everything, and the
+     * draft goes behind the real view unless flipImage has brought it to the front.
+     */
+    private void restoreOrder() {
+        getDetailPart().toBack();
+        if (!flipped) draftOnView.toBack();
+        detailMark.toBack();
+    }
+
+    private void releasePartViews() {
+        if (partViewDetail != null)
+            partViewDetail.setPart(null);
+        if (engineController != null)
+            engineController.dispose();
+        partReleased = true;
+    }
+
+    private void removePartViews() {
+        if (partViewDetail != null) {
+            partViewDetail.remove();
+            partViewDetail = null;
+        }
+        if (engineController != null) {
+            engineController.remove();
+            engineController = null;
         }
     }
 
@@ -248,11 +361,9 @@
      */
     void flipImage() {
         removeActor(detailImage);
-        TextureRegion region = TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT,
-                partViewDetail.getPart().getPartKind().getName().concat("_draft"));
-        Sprite sprite = new Sprite(region);
-        sprite.flip(true, false);
-        detailImage = new Image(new TextureRegionDrawable(sprite));
+        detailImage = new Image(createDraftDrawable(true));
+        draftOnView = detailImage;
+        flipped = true;
         detailImage.setSize(getWidth(), getHeight());
         addActor(detailImage);
         detailImage.toFront();
@@ -265,9 +376,6 @@
      */
     @Override
     public void dispose(){
-        if (partViewDetail != null)
-            partViewDetail.setPart(null);
-        if(engineController != null)
-            engineController.dispose();
+        releasePartViews();
     }
 }
